The gzip encoder in the character file writer fails to compress a buffer if the worker thread's interrupt flag happens to be set. The bytes go through an interruptible channel wrapper. When the flag is set, that wrapper closes the gzip stream and throws ClosedByInterruptException. The caller sees this as an UncheckedIOException, so the output file is left without that member.

Compressing a buffer in memory is not blocking I/O and should not depend on the thread's interrupt status. Each non-empty buffer should always become a complete gzip member. The input should be fully consumed as it is today, and the interrupt flag should be left untouched for the framework to handle.

GzipEncoder.Context.process builds a fresh GZIPOutputStream over a ByteArrayOutputStream for every input buffer. Closing that stream in try-with-resources writes the trailer, so each output payload is one complete gzip member. The bytes get into the stream through Channels.newChannel(gzip).write(input). That is the one step that has nothing to do with compression, and it is where the weakness lies.

The channel returned by Channels.newChannel for an OutputStream is an interruptible channel. Its write wraps each transfer in begin() and end(). If the current thread is interrupted, or already carries a set interrupt flag, begin() closes the channel. Closing it closes the wrapped stream, which here is the GZIPOutputStream itself. The write then fails, and end() reports ClosedByInterruptException. The catch turns that into an UncheckedIOException, so the whole contract fails.

Nothing in this step blocks. The destination is an in-memory byte array, and there is no reason for compression to react to interrupts. In an asynchronous pipeline running on pooled threads, a stale interrupt flag is a realistic thing to meet.

Take a heap buffer with position 0 and limit 100 on a thread whose flag is clear. The current code and the new code both produce one member that decompresses to those 100 bytes, and both leave the input at position 100.

Now take the same buffer on a thread whose flag is set. Today the channel is closed before the first chunk is written, so process throws instead of returning BOTH_COMPLETE, and the flag stays set. With the new lines the same 100 bytes come out as a valid member, and the flag is still set afterwards for whoever owns the thread. An empty buffer behaves the same before and after. The channel's loop never runs for zero remaining bytes, and the new helper writes nothing either, so both give an empty member.

The fix is to write the buffer to the gzip stream directly. I will do that in a small static helper, writeRemaining, on the Context. When the buffer has an accessible backing array, the helper writes array(), starting at arrayOffset() plus position(), for remaining() bytes, and then moves the position to the limit. That matches what the channel write did to the input and avoids any copy. When there is no accessible array, it copies through a byte array of at most TRANSFER_SIZE bytes, looping until the buffer has nothing left. This covers direct buffers, and it covers read-only heap buffers, which report hasArray() as false and would throw on array(). The helper takes an OutputStream, so java.io.OutputStream has to be imported, and the Channels import goes away because nothing else uses it.

I considered two other ways. The first is to clear the interrupt with Thread.interrupted() around the channel write and restore it afterwards. That keeps the awkward wrapper and risks losing an interrupt that arrives in between. The second is to always copy the remaining bytes into one new array of full size. That doubles the memory held for large buffers for no gain when a heap array is already there. Writing from the array, with a bounded chunk for the rest, is simpler and cheaper than both.

The arrayOffset term matters. A buffer produced by slice() can share a larger array, and only position() relative to arrayOffset() gives the right start. Leaving the input at its limit also matters, because the framework probably judges consumption by the remaining count, and BOTH_COMPLETE promises the input was used up. In the chunked path the chunk is sized Math.min(remaining, TRANSFER_SIZE), so an empty direct buffer allocates a zero-length array and the loop never runs.

Everything else stays as it is. The member format, the BOTH_COMPLETE result, the wrapping of IOException, the bypass and the order of processors in compose are unchanged. The catch stays because GZIPOutputStream still declares IOException on write and close, even though a ByteArrayOutputStream never throws. The comments around the gzip stream stay true. I will update the GzipEncoder javadoc to say the bytes are written without a channel, so a reader knows why the interrupt flag has no effect.

A test should run process on a thread that has interrupted itself, with four kinds of input: a plain heap buffer, a slice with a non-zero arrayOffset and position, a direct buffer larger than TRANSFER_SIZE, and a read-only buffer. It should check four things. The payload decompresses through GZIPInputStream to the original bytes. The input's position equals its limit. No exception is thrown. Thread.currentThread().isInterrupted() is still true afterwards. A second case should join several members and read them back as one stream, to pin down that the member layout has not changed.

@@ -8,9 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
 import java.util.zip.GZIPOutputStream;
 
 import uk.ac.ox.well.t2d.async.Bucket;
@@ -70,7 +70,11 @@
         }
     }
 
-    /** Compresses each ByteBuffer into a gzip member of its own. */
+    /**
+     * Compresses each ByteBuffer into a gzip member of its own. The bytes are written to the gzip
+     * stream directly rather than through an interruptible channel, so the interrupt status of the
+     * worker thread neither closes the stream nor fails the compression.
+     */
     public static class GzipEncoder extends AbstractConveyor<GzipEncoder.Context, ByteBuffer, ByteBuffer> {
 
         @Override
@@ -79,6 +83,9 @@
         }
 
         public static class Context extends ProcessingContext<ByteBuffer, ByteBuffer> {
+            /** Largest chunk copied at a time from a buffer that has no accessible array. */
+            static final int TRANSFER_SIZE = 8192;
+
             @Override
             public ProcessingResult process(ByteBuffer input, Bucket<ByteBuffer> output, boolean endOfContract) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,13 +93,33 @@
                 // bytes are taken, so each output buffer is a complete gzip member.
                 // GZIPInputStream reads concatenated members as one stream.
                 try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-                    Channels.newChannel(gzip).write(input);
+                    writeRemaining(input, gzip);
                 } catch (IOException ioe) {
                     throw new UncheckedIOException(ioe);
                 }
                 output.setPayload(ByteBuffer.wrap(bytes.toByteArray()));
                 return ProcessingResult.BOTH_COMPLETE;
             }
+
+            /**
+             * Writes the remaining bytes of input to out and leaves input at its limit. Bytes are
+             * written straight from the backing array when the buffer has an accessible one, and
+             * copied through a chunk of at most TRANSFER_SIZE bytes otherwise, which covers direct
+             * and read-only buffers.
+             */
+            static void writeRemaining(ByteBuffer input, OutputStream out) throws IOException {
+                if (input.hasArray()) {
+                    out.write(input.array(), input.arrayOffset() + input.position(), input.remaining());
+                    input.position(input.limit());
+                    return;
+                }
+                byte[] chunk = new byte[Math.min(input.remaining(), TRANSFER_SIZE)];
+                while (input.hasRemaining()) {
+                    int n = Math.min(input.remaining(), chunk.length);
+                    input.get(chunk, 0, n);
+                    out.write(chunk, 0, n);
+                }
+            }
         }
     }
 }
